When a media accessories refresh gets an answer that cannot be turned into lists, the caller is handed the stored lists through the same success callback as a good refresh. Nothing tells it that the data is old, so a screen cannot offer a retry or mark the content as possibly outdated. Callers should be able to ask to be told, along with the lists, whether they are newly fetched, simply stored, or stored because the answer was unusable. Existing callers must keep working unchanged and receive what they receive today.

The gap sits in onServiceResponse. When GsonPepsi.fromJson yields null, the method returns onExecuteDBRequest(), and that list travels the same road as a freshly parsed one. onPostService then makes a single call, onDataSuccess(response), with the list as its only argument. By that point the knowledge of which branch ran is gone, and the callback has no means of recovering it.

The fallback itself is sensible: showing the stored lists beats showing nothing, and I do not want to take it away. What is missing is only the signal. The refresh time is recorded solely on the path where parsing worked, so the class already treats the two outcomes differently inside; it just does not say so to whoever asked.

Three outcomes are worth separating, not two. Lists may come from the service, or from storage after an unusable answer, or from storage with no answer involved at all. I expect the last to happen when the base task decides that no refresh is due and posts the database result directly, though that decision lives in BaseServiceTask and should be checked there. A boolean would merge the two stored cases, and they call for different reactions: one is normal, the other suggests a retry. So I use a small enum, MediaAccessorySource, with SERVICE, STORED and STORED_FALLBACK.

The obvious place for the extra information is MediaAccessoryListInterface, but ResourceManager passes an anonymous implementation of it to getMediaAccessories, and a second abstract method there would stop that class from compiling. A default method depends on the language level the Android build allows, which I would rather not rely on. A separate interface, MediaAccessoryListSourceInterface, leaves the present contract alone. It extends BaseTaskInterface just as the existing one does, so failures reach it through the same onError.

I also considered turning the unusable answer into an onError call. That would change the outcome for present callers, or need a mode flag, and it would withhold the stored lists that are still good enough to show. It would also hand over a BaseResponse that probably looks like a successful one, which makes for a confusing error. Reporting the origin beside the data keeps both the data and the warning.

The new entry point gets its own name, getMediaAccessoriesWithSource, instead of overloading getMediaAccessories. With two overloads taking unrelated interfaces, a null literal would become ambiguous, and a reader would have to look at the argument type to know which behaviour applies. It prepares the same request with the same locale-dependent URL, and it binds the callback before calling prepare, in the order the existing factory uses.

The task remembers the origin in a field, mListSource, which starts as STORED. The null branch sets STORED_FALLBACK before reading the stored lists. The successful path sets SERVICE after the refresh time is recorded, just before the parsed lists are returned, so an exception thrown earlier in the method never leaves the field claiming a completed refresh. I make the field volatile because the service hook probably runs on a background thread while the callback is probably delivered on the main one.

Take an answer for which fromJson returns null, with two lists in storage. Under the present lines the callback gets onDataSuccess with those two lists and no hint of trouble. A caller of the new factory gets the same two lists together with STORED_FALLBACK. Now take an answer that parses into three lists: today the callback gets the three, and the new callback gets the same three together with SERVICE. If the first answer goes to a task built by getMediaAccessories, the result is still plain onDataSuccess with the two stored lists.

Delivery has to choose between the two callbacks in both onPostService and onError. Missing the second would be easy, and it would make a failed request crash a task made by the new factory, since mMediaAccessoryListInterface is null there. Each method therefore checks whether the source-aware callback is set and otherwise takes the existing call. For tasks from the old factory that field is always null, so their path and arguments stay as they are.

One assumption deserves a check in the base class: that a task delivers one result, produced by the hook that ran last. If it posted the stored lists first and then posted again after the service answered, the field could already have moved on by the time the first delivery is handled. I think a single delivery per task is the likely design, and setting the field next to each return keeps the tie between value and list as close as this class allows.

Tests should pin the origin for each road: an unusable answer gives the stored lists with STORED_FALLBACK, a parsed one gives the parsed lists with SERVICE, and a result posted without the service hook running gives STORED. An empty JSON array is worth its own case, because it parses to a non-null empty list and so must count as SERVICE and not as a fallback. A failure should reach onError on whichever callback was bound, and a task from getMediaAccessories should still see exactly one onDataSuccess call carrying only the list.

@@ -4,7 +4,9 @@
  * overrides the base hooks: onExecuteDBRequest reads the stored lists, onServiceResponse turns the
  * fetched JSON into lists, and onPostService or onError hands the result or failure to the
  * callback. When the response parses, the lists table is cleared, each nested accessory is saved
- * and then each list is saved, and the media accessories refresh time is recorded.
+ * and then each list is saved, and the media accessories refresh time is recorded. A second
+ * factory binds a callback that is also told where the delivered lists came from, so that stored
+ * lists standing in for an unusable response can be told apart from fresh ones.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -34,12 +36,49 @@
         void onDataSuccess(List<MediaAccessoryList> response);
     }
 
+    /**
+     * Where the lists handed to a MediaAccessoryListSourceInterface came from.
+     */
+    public enum MediaAccessorySource {
+        /** Parsed from the response of the catalog service. */
+        SERVICE,
+        /** Read from the database without a service response being involved. */
+        STORED,
+        /** Read from the database because the service response could not be parsed. */
+        STORED_FALLBACK
+    }
+
+    /**
+     * Callback that receives the lists together with their source. Failures arrive through the
+     * inherited onError.
+     */
+    public interface MediaAccessoryListSourceInterface extends BaseTaskInterface{
+        void onDataSuccess(List<MediaAccessoryList> response, MediaAccessorySource source);
+    }
+
+    // Only one of the two callbacks is set, depending on the factory that built the task.
     MediaAccessoryListInterface mMediaAccessoryListInterface;
+    MediaAccessoryListSourceInterface mMediaAccessoryListSourceInterface;
+
+    // Stays STORED unless the service hook runs. Volatile because the hooks may run on a different
+    // thread than the callback.
+    private volatile MediaAccessorySource mListSource = MediaAccessorySource.STORED;
 
     public static GetMediaAccessoriesTask getMediaAccessories(MediaAccessoryListInterface mediaAccessoryListInterface) {
         GetMediaAccessoriesTask task = new GetMediaAccessoriesTask();
         task.mMediaAccessoryListInterface = mediaAccessoryListInterface;
         // The current locale from DevUtils selects which catalog URL is requested.
+        task.prepare(0, ServiceBuilderCatalog.mediaAccessoriesUrl(DevUtils.getLocaleType()));
+        return task;
+    }
+
+    /**
+     * Same request as getMediaAccessories, for callers that need to know whether the lists are
+     * fresh or stored.
+     */
+    public static GetMediaAccessoriesTask getMediaAccessoriesWithSource(MediaAccessoryListSourceInterface mediaAccessoryListSourceInterface) {
+        GetMediaAccessoriesTask task = new GetMediaAccessoriesTask();
+        task.mMediaAccessoryListSourceInterface = mediaAccessoryListSourceInterface;
         task.prepare(0, ServiceBuilderCatalog.mediaAccessoriesUrl(DevUtils.getLocaleType()));
         return task;
     }
@@ -58,6 +97,7 @@
         // returned unchanged.
         List<MediaAccessoryList> mediaAccessories = GsonPepsi.fromJson(response.getResult(), listOfMediaAccessoriesList);
         if (mediaAccessories == null) {
+            mListSource = MediaAccessorySource.STORED_FALLBACK;
             return onExecuteDBRequest();
         }
         // This is reached only after a successful parse, so an unparsable response never empties
@@ -85,17 +125,26 @@
         }
 
         RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.MEDIA_ACCESSORIES);
+        mListSource = MediaAccessorySource.SERVICE;
         // Returns the parsed objects rather than a fresh database read.
         return mediaAccessories;
     }
 
     @Override
     protected void onPostService(List<MediaAccessoryList> response) {
-        mMediaAccessoryListInterface.onDataSuccess(response);
+        if (mMediaAccessoryListSourceInterface != null) {
+            mMediaAccessoryListSourceInterface.onDataSuccess(response, mListSource);
+        } else {
+            mMediaAccessoryListInterface.onDataSuccess(response);
+        }
     }
 
     @Override
     protected void onError(BaseResponse err) {
-        mMediaAccessoryListInterface.onError(err);
+        if (mMediaAccessoryListSourceInterface != null) {
+            mMediaAccessoryListSourceInterface.onError(err);
+        } else {
+            mMediaAccessoryListInterface.onError(err);
+        }
     }
 }
